When a crop ends without its image being handed over, the fragment leaves things unfinished. If it is recreated while the crop screen is open, `resultBlock` is gone, so the user confirms a crop, sees nothing happen, and a jpg that no one knows about stays in the cache directory. A failed or cancelled crop can also leave its output file there.

A confirmed crop that cannot be handed over should show the existing "裁剪失败" toast. No crop that ends undelivered should leave its output file behind, even after the fragment is recreated. Delivered crops must behave as they do today.

Each crop gets its own output file. `gotoCrop` builds a name from the current time in milliseconds plus `.jpg`, wraps the file in a Uri and passes it to `UCrop.of`. The `File` itself is a temporary inside that call, so once the crop starts, the fragment has no record of where the output goes. It can only learn the location again from a successful result.

That is enough while everything goes well, because `handleCropResult` reads the Uri with `UCrop.getOutput` and gives it to `resultBlock`. The weak point is `resultBlock?.invoke(resultUri)`. `resultBlock` is a plain property that starts as null, and nothing saves it in a Bundle. When the system recreates the fragment while the crop screen is in front, the new instance has no block unless somebody assigns one again before the result arrives. The safe call then does nothing, and since `resultUri` is not null, the toast in the else branch is skipped too.

Take a crop whose output is `1700000000000.jpg`, with the fragment recreated before the user confirms. Today the result arrives with `RESULT_OK` and a valid Uri, the block is null, the user gets no message, and the file stays in the cache directory with nobody holding its Uri. With the new code the same result takes the else branch: `1700000000000.jpg` is deleted and "裁剪失败" appears. If the block is set, the Uri is passed on exactly as before and the file is left alone.

I considered keeping the Uri in the fragment and delivering it when a block is next assigned. The drawback is that the caller in `PictureCrop` builds its `ResultBlock` from one specific resource and ratio. The next assignment therefore probably belongs to a different request, and handing it an older image would be worse than losing that image. Reporting a failure is honest, and the user can simply crop again.

To clean up, the fragment has to remember the output file itself. An error or cancelled result should not be relied on to carry the output Uri, so I add a private `pendingOutput` property. It is set just before `uCrop.start(this)`, after the check for a finishing activity, so a crop that never starts is never recorded. Deleting by age or by a `.jpg` pattern would need no such record, but it could remove images that were delivered earlier and are still in use.

The record must survive the very recreation that causes the main problem, so the path goes into the saved state and `onCreate` reads it back when `savedInstanceState` is not null. The existing rule that a restored fragment does not launch another crop stays as it is. State saved without the new key yields null, and then there is simply nothing to discard.

Ownership needs care on the successful path. `pendingOutput` is cleared before the block is called, not after it. A block may start another crop straight away by setting new arguments, and clearing the property afterwards would erase the record of that new crop. It also means that a delivered file can no longer be reached by the discard code. I read `resultBlock` into a local value so that the null check and the call use the same block.

In `onActivityResult`, the error branch discards the file before it calls `handleCropError`, and its condition does not change. Cancellation has had no branch so far, so I add one for `RESULT_CANCELED` with `UCrop.REQUEST_CROP`. It shows no toast, because the user chose to leave. Often there is no file at that point; `File.delete` then returns false, which is fine to ignore. For an output named `1700000000001.jpg` that is partly written when the crop fails, the file remains today and is deleted under the new code. The comment saying that other codes are ignored has to mention cancellation now.

Two limits remain. If new arguments start a second crop while the first is still open, only the newer file is recorded, so a later failure of the older crop can still leave its file. A list would cover that, but error results give no sure way to match them to entries, and I don't think the extra state is worth it. Also, if uCrop were still writing in the background after a cancel, it could create the file after the delete; that can't be prevented from this fragment.

Tests should pin down the delivered case first: with a block set, it receives the Uri and the file still exists. Then, with a file created at the recorded path, an error result and a cancelled result should each remove it, and only the error should show a toast. The most important case recreates the fragment from saved state, sends `RESULT_OK` without assigning a block, and expects both the toast and the missing file. A last one starts a new crop from inside the block and checks that cancelling it still discards the new output.

@@ -3,7 +3,8 @@
  * ratio, then hands the cropped file's Uri to resultBlock. A crop starts from onCreate on first
  * creation, or from setArguments when the fragment is already added. The answer comes back through
  * onActivityResult, which routes success and error results to handlers that show a toast on
- * failure.
+ * failure, also when a cropped image has no resultBlock to go to. The output file of a crop that is
+ * not handed over, because it failed, was cancelled or has no receiver, is deleted again.
  */
 package com.yalantis.ucrop
 
@@ -22,9 +23,14 @@
         const val ASPECT_RATIO_X = "aspect_ratio_x"
         const val ASPECT_RATIO_Y = "aspect_ratio_y"
         const val SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage"
+        private const val PENDING_OUTPUT = "pending_output"
     }
 
+    // Not kept when the fragment is recreated; a crop that ends without it counts as failed.
     var resultBlock: ((Uri) -> Unit)? = null
+
+    // Output file of the crop started last, until it is handed to resultBlock or discarded.
+    private var pendingOutput: File? = null
 
     private fun gotoCrop() {
         // A missing RESOURCE argument, or no arguments at all, throws here.
@@ -35,7 +41,8 @@
         // placed in the activity's cache directory.
         var destinationFileName = System.currentTimeMillis().toString() + ""
         destinationFileName += ".jpg"
-        var uCrop = UCrop.of(uri, Uri.fromFile(File(activity?.cacheDir, destinationFileName)))
+        val destination = File(activity?.cacheDir, destinationFileName)
+        var uCrop = UCrop.of(uri, Uri.fromFile(destination))
         if (ratioX != null && ratioY != null) {
             uCrop = uCrop.withAspectRatio(ratioX, ratioY)
         }
@@ -48,6 +55,7 @@
         if (activity?.isFinishing == true) {
             return
         }
+        pendingOutput = destination
         uCrop.start(this)
     }
 
@@ -60,11 +68,23 @@
         }
     }
 
+    // Deletes whatever uCrop has written for a crop whose image is not handed over.
+    private fun discardPendingOutput() {
+        // delete() only returns false when uCrop never created the file.
+        pendingOutput?.delete()
+        pendingOutput = null
+    }
+
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
-        if (resultUri != null) {
-            resultBlock?.invoke(resultUri)
+        val block = resultBlock
+        if (resultUri != null && block != null) {
+            // The file belongs to the receiver from here on. Cleared before the call, because the
+            // block may start the next crop.
+            pendingOutput = null
+            block(resultUri)
         } else {
+            discardPendingOutput()
             Toast.makeText(this.activity, "裁剪失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -72,12 +92,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // data must be non-null for both a successful crop and an error result, since the !!
-        // throws otherwise; results with other codes are ignored.
+        // throws otherwise. A cancelled crop only has its output file discarded, without a toast;
+        // results with other codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             handleCropResult(data!!)
         }
         if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingOutput()
             handleCropError(data!!)
+        }
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            discardPendingOutput()
         }
     }
 
@@ -86,7 +111,15 @@
         // Skipping on restore keeps a recreated fragment from launching a second crop.
         if (savedInstanceState == null) {
             gotoCrop()
+        } else {
+            // The crop started before the recreation may still be open and answer later.
+            pendingOutput = savedInstanceState.getString(PENDING_OUTPUT)?.let { File(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutput?.let { outState.putString(PENDING_OUTPUT, it.path) }
     }
 
     override fun setArguments(args: Bundle?) {
